The question model accepts any integer for its reply, view and like counts, negative ones included, and hands them straight back to whatever renders them. A count below zero means nothing for a posted question: a list row could show "-1 replies" or a negative like total if the incoming data is off or a caller miscalculates. The counts should never read back below zero, so screens can show them without checking. Ordinary zero and positive values must keep working exactly as they do now, and the comments describing the class must match what it does.

Today the three count fields of the question bean, replyCount, viewCount and likeCount, are plain ints whose setters assign the argument unchanged. The comments say as much: the class header states that every field has a getter and setter with no checks, and the replyCount field comment says the value is whatever the caller stored. That leaves nothing between a bad number and the screen that displays it.

The cause is simply that a count is modelled as a signed int with no domain rule. One caller I know of sets replyCount from the size of a parsed reply list, which can never be negative, but view and like counts are probably filled from server fields or local arithmetic, and an off-by-one decrement after an "unlike", or a sentinel such as -1 for "unknown", would flow straight into the bean. Nothing here stops it, and every screen would have to guard on its own.

I want the rule to live in the model: a count read back is never below zero. The question is whether to reject a negative argument or coerce it. Throwing an IllegalArgumentException would be stricter, but this bean is filled while parsing lists of help-centre questions, and a single odd value from the server would then abort the whole list for the sake of one number on one row. Storing 0 keeps the list usable and matches the existing "counts start at 0" default, so a negative count behaves like an unset one. That is the option I take.

I also consider making getReplyCount fall back to the size of replies. The field comment deliberately says the stored number is not computed from the list, and callers set the two independently, so changing that would alter what getReplyCount returns for existing data. It is out of scope; only the negative edge case is being addressed.

The mechanism is one small private static helper that returns 0 for anything below zero and the value unchanged otherwise, called from each of the three count setters. Keeping it in one place means the three setters cannot drift apart, and a private static method adds nothing to the public surface. The getters stay as they are, since the fields can no longer hold a negative value once every write goes through the setters, and there is no other write path into these private fields.

Edge cases: zero stays zero, so the boundary is exclusive on the negative side, that is the comparison is count < 0. Integer.MIN_VALUE is just another negative number and becomes 0; there is no negation or subtraction involved, so no overflow can occur. Large positive values, including Integer.MAX_VALUE, pass through untouched. The pinned and checked flags and the string fields are not affected at all.

Concretely, under the present lines setViewCount(-1) followed by getViewCount() returns -1; under the new lines it returns 0. setLikeCount(5) returns 5 in both cases. The known caller that does setReplyCount(replies.size()) with, say, three replies gets 3 before and after, and the test helper that fills id, name, value and checked never touches the counts, so it sees no difference.

Besides the setters, the comments have to follow. The class header currently claims the setters do no checks, which becomes false for the counts, so I reword it to say the three count setters store a negative argument as 0 while the rest remain unchecked. The replyCount field comment gains a sentence saying the stored value is never negative. Each count setter gets a short Javadoc stating the coercion, so someone reading the setter does not assume a round trip of any int.

A test should pin down, for each of the three counts, that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that a positive value such as 7 reads back unchanged. It should also check that setting a negative count after a positive one overwrites it with 0 rather than leaving the previous value, since coercion replaces the stored number instead of ignoring the call.

Nothing else in the class needs to move. The raw replies list, the pinned flag and the id, name, value and checked group keep their unchecked setters, and no public name or signature changes, so every existing caller compiles and behaves the same for valid input.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a posted question: title, content, time and author strings, reply, view and
  * like counts, a pinned flag and a raw list of replies. It also holds a separate group of id,
- * name, value and checked fields. Every field has a getter and setter with no checks; counts start
- * at 0, flags at false and references at null.
+ * name, value and checked fields. Every field has a getter and setter; the setters do no checks,
+ * except that the three count setters store a negative argument as 0, so a count read back is
+ * never below zero. Counts start at 0, flags at false and references at null.
  */
 package com.bridetra.platform.ui.model;
 
@@ -20,6 +21,7 @@
 
     /**
      * A stored number set by the caller; it is not computed from the size of replies.
+     * It is never negative: a negative value passed to the setter is stored as 0.
      */
     private int replyCount;
 
@@ -50,16 +52,28 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Stores the number of replies. A negative argument has no meaning for a count and is
+     * stored as 0, the same as an unset count.
+     *
+     * @param replyCount the reply count; values below zero become 0
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegative(replyCount);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the number of views. A negative argument has no meaning for a count and is
+     * stored as 0, the same as an unset count.
+     *
+     * @param viewCount the view count; values below zero become 0
+     */
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = nonNegative(viewCount);
     }
 
     public void setContent(String content) {
@@ -74,8 +88,26 @@
         this.time = time;
     }
 
+    /**
+     * Stores the number of likes. A negative argument has no meaning for a count and is
+     * stored as 0, the same as an unset count.
+     *
+     * @param likeCount the like count; values below zero become 0
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
+    }
+
+    /**
+     * Maps any value below zero to 0 and returns zero and positive values unchanged.
+     * Integer.MIN_VALUE is treated like any other negative number; no arithmetic is done,
+     * so nothing can overflow.
+     *
+     * @param count the value a caller asked to store
+     * @return count, or 0 if count is negative
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getTime() {
